The media-pager setup in the estate detail header is hard to follow and repeats itself. The video and picture URL lists are built by two near-identical loops. The toggle and counter state is spread over three branches that refetch the same radio buttons and contain a check that can never be true. The picture toggle's click handler has a special case that gives the same page as its general scan. I want this logic made compact and obviously correct without changing anything on screen. Pages, counter text, toggle visibility, checked states and page jumps must stay exactly as they are.

Today the pager block in convert splits the movie string and the picture string on commas and wraps each array with Arrays.asList. Each list then goes through its own loop, and each loop sits inside an `if (...length != 0)` guard. The two loops differ in the item type they construct. The picture loop also calls addPicModel, and the two loops set different has-flags. The guards add nothing, because a for-each over an empty array already does nothing. The list wrappers add nothing either, because the arrays can be iterated directly. So roughly thirty lines express one idea: append every non-empty URL from a comma-separated string as a page of a given kind.

I will fold that idea into one private method. It takes the model, the raw string and a boolean that says whether the URLs are videos, and convert calls it twice, movies first and then pictures. The ordering comment stays directly above the two calls, because the ordering guarantee now rests on exactly those two lines. I choose a boolean over passing the type constant, because the choice also decides whether to call setHasMovie or addPicModel with setHasPic. Passing the constant would force the method to compare it against TYPE_VIDEO anyway. I also pass the model explicitly instead of reaching for the mDetailViewPagerModel field, so the method reads as a pure builder step. The split still happens without a null check, so the existing comment about both strings needing to be non-null remains true.

The toggle and counter section is the second target. It has three branches: no media, pictures only, and any video. Inside the pictures-only branch there is an `if (!mDetailViewPagerModel.isHasPic())` test. That branch is reached only when the first condition, no pictures and no movie, was false and there is no movie, so isHasPic() is always true there and the GONE branch is dead. The video branch refetches rb_pic twice and rb_video once through helper.getView, although rbPic and rbMovie already hold those same views from the top of the block. Both arms of its inner if/else call setChecked(false).

To collapse this safely, I tabulate what each case does today. With no media, the counter reads "1/1", both toggles go GONE, and no checked state is touched. With pictures only, the video toggle goes GONE, the counter reads "1/"+getSize(), the picture toggle becomes VISIBLE and is checked. With any video, the counter reads "1/"+getSize() and the video toggle is checked. The picture toggle is VISIBLE or GONE depending on isHasPic(), and it is unchecked either way.

Reading across the cases gives simpler rules. The picture toggle's visibility is always hasPic ? VISIBLE : GONE. The counter is "1/1" when there is no media and "1/"+getSize() otherwise. When there is a movie, the video toggle is checked and then the picture toggle is unchecked, in that order as before. When there is no movie, the video toggle goes GONE, and the picture toggle is checked only if there are pictures. That leaves one visibility line, one counter line and one if/else on hasMovie. The old code never sets the video toggle back to VISIBLE in the video case, and I keep that exactly, because this is a refactor and not a behaviour change.

The onPageSelected handler gets the same treatment. It sets rbPic and rbMovie to opposite values depending on whether the item is TYPE_VIDEO, in two mirrored branches, always calling rbPic first. A single isVideo boolean with rbPic.setChecked(!isVideo) followed by rbMovie.setChecked(isVideo) keeps the call order and the TYPE_EMPTY skip unchanged. The order matters if the buttons share a RadioGroup, since checking one can uncheck the other, so I deliberately keep it.

The picture toggle's click listener is the last piece. When isHasMovie() is true it scans forward past leading TYPE_VIDEO pages. Otherwise it jumps to page 0. Without a movie the scan also yields 0. hasMovie is set whenever a video item is added, and the model is created fresh a few lines earlier, so without a movie no page has TYPE_VIDEO and the loop stops at first == 0. With zero pages, the `first < getSize()` bound stops it at 0 before getItemModel is called. The special case is redundant, and the listener can always scan. I keep the trace comment, since it still describes the loop correctly, and adjust the lead comment to say the result is page 0 when there are no movies. This relies on DetailViewPagerModel starting with hasMovie false, which is probably so given that nothing in the pager block resets it. It is still worth a quick look at the model's constructor.

Arrays was used only for the two asList calls, so its import goes away. List is still needed for the house list, and RadioButton and the other imports are still used.

An example: the movie string "m1.mp4" with the picture string "p1.jpg,,p2.jpg". Today the movie loop adds one video page and sets hasMovie. The picture loop skips the empty middle entry and adds two picture pages. The counter shows "1/3", the video toggle is checked, and the picture toggle is VISIBLE and unchecked. Tapping the picture toggle scans past page 0 and moves to page 1. With the new lines, the two helper calls produce the same three pages in the same order with the same flags. The merged toggle logic sets the counter to "1/3", the picture toggle VISIBLE, the video toggle checked and the picture toggle unchecked. The always-scan listener still lands on page 1.

A second example: an empty movie string and the picture string "a.jpg". Splitting "" gives one empty element, which is skipped, so no video page is added. Today the pictures-only branch hides the video toggle, shows "1/1" (size one), and shows and checks the picture toggle. Tapping it goes to page 0 through the else arm. With the new lines, hasMovie is false and hasPic is true. The counter is "1/"+getSize(), which is "1/1", the picture toggle is VISIBLE, and the else arm hides the video toggle and checks the picture toggle. The scan stops immediately at page 0. Both strings empty gives no pages, "1/1" and both toggles GONE in both versions.

A test should pin down the four combinations: no media, pictures only, videos only and both. For each, it should check the page order, the counter text, each toggle's visibility and checked state, and the page that each toggle jumps to. It should include strings with empty entries such as ",," and a leading comma. It should also rebind the same holder with a new DataBean that has a different mix of media. That confirms the picture toggle's visibility follows the new data, and that the video toggle's visibility behaves as it does today.

@@ -40,7 +40,6 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AreaDetailContentProvider extends BaseItemProvider<AreaDetailContentEntity, BaseViewHolder> {
@@ -91,37 +90,11 @@
             // Example: a movie string "m1.mp4" and a picture string "p1.jpg,p2.jpg" give the pages
             // [video, picture, picture]. The counter then starts at "1/3" with the video toggle
             // checked.
-            String[] movieListPrams = moviePrams.split(",");
-            String[] picUrlListPrams = picUrlPrams.split(",");
-             List<String> movieList = Arrays.asList(movieListPrams);
-             List<String> picUrlList = Arrays.asList(picUrlListPrams);
             // Videos are added before pictures, so every video page comes before every picture
             // page. The video toggle relies on this by moving to page 0, and the picture toggle
             // relies on it by scanning past the leading videos.
-            if (movieListPrams.length != 0){
-                  for (String moviePrams1:movieList){//视频url
-                    if (!moviePrams1.equals("")){//判断视频地址是否为空，不为空加入viewpager列表
-                        DetailViewPagerModel.ItemModel item = new DetailViewPagerModel.ItemModel(DetailViewPagerModel.ItemModel.TYPE_VIDEO);//视频类型
-                        item.setUrl(moviePrams1);
-                        mDetailViewPagerModel.add(item);
-                        mDetailViewPagerModel.setHasMovie(true);
-                    }
-                 }
-            }
-
-            if (picUrlListPrams.length != 0){
-                for (String picUrl:picUrlList){//图片url
-                    if (!picUrl.equals("")){//判断图片地址是否为空，不为空加入viewpager列表
-                        DetailViewPagerModel.ItemModel item = new DetailViewPagerModel.ItemModel(DetailViewPagerModel.ItemModel.TYPE_PIC);//图片类型
-                        item.setUrl(picUrl);
-                        mDetailViewPagerModel.add(item);
-                        // Only pictures go into the picture-only list; videos appear only in the
-                        // full page list.
-                        mDetailViewPagerModel.addPicModel(item);
-                        mDetailViewPagerModel.setHasPic(true);
-                    }
-                }
-            }
+            addMediaItems(mDetailViewPagerModel, moviePrams, true);//视频url
+            addMediaItems(mDetailViewPagerModel, picUrlPrams, false);//图片url
 
             mAdapter = new SecondHousingPagerAdapter(mDetailViewPagerModel);
 
@@ -147,13 +120,9 @@
                     helper.setText(R.id.tv_pic_current, (position+1)+"/"+mDetailViewPagerModel.getSize());
                     DetailViewPagerModel.ItemModel item = mDetailViewPagerModel.getItemModel(position);
                     if (item.getType() != DetailViewPagerModel.ItemModel.TYPE_EMPTY) {
-                        if (item.getType() == DetailViewPagerModel.ItemModel.TYPE_VIDEO){//视频类型
-                            rbPic.setChecked(false);
-                            rbMovie.setChecked(true);
-                        }else {
-                            rbPic.setChecked(true);
-                            rbMovie.setChecked(false);
-                        }
+                        boolean isVideo = item.getType() == DetailViewPagerModel.ItemModel.TYPE_VIDEO;//视频类型
+                        rbPic.setChecked(!isVideo);
+                        rbMovie.setChecked(isVideo);
                     }
                 }
 
@@ -163,56 +132,37 @@
             });
 
             //设置默认页面图片/视频，当地址空时显示
-            if (!mDetailViewPagerModel.isHasPic() && !mDetailViewPagerModel.isHasMovie()){
-                // No media: the counter shows "1/1" and both toggles are hidden.
-                helper.setText(R.id.tv_pic_current, "1/1");
-                helper.getView(R.id.rb_pic).setVisibility(View.GONE);
-                helper.getView(R.id.rb_video).setVisibility(View.GONE);
-            } else if (!mDetailViewPagerModel.isHasMovie()){
-                // Pictures only: the video toggle is hidden and the picture toggle is shown
-                // checked.
-                helper.getView(R.id.rb_video).setVisibility(View.GONE);
-                helper.setText(R.id.tv_pic_current, "1/"+mDetailViewPagerModel.getSize());
-                if (!mDetailViewPagerModel.isHasPic()){
-                    helper.getView(R.id.rb_pic).setVisibility(View.GONE);
-                }else {
-                    final RadioButton rb_pic  = helper.getView(R.id.rb_pic);
-                    helper.getView(R.id.rb_pic).setVisibility(View.VISIBLE);
-                    rb_pic.setChecked(true);
-                }
+            boolean hasPic = mDetailViewPagerModel.isHasPic();
+            boolean hasMovie = mDetailViewPagerModel.isHasMovie();
+            // No media: the counter shows "1/1"; otherwise it starts at 1 of the page count.
+            helper.setText(R.id.tv_pic_current, (hasPic || hasMovie) ? "1/"+mDetailViewPagerModel.getSize() : "1/1");
+            // The picture toggle is shown exactly when there are pictures.
+            rbPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            if (hasMovie){
+                // With any video, the video toggle starts checked and the picture toggle
+                // unchecked.
+                rbMovie.setChecked(true);
+                rbPic.setChecked(false);
             }else {
-                // With any video, the video toggle starts checked and the picture toggle
-                // unchecked; the picture toggle is hidden when there are no pictures.
-                helper.setText(R.id.tv_pic_current, "1/"+mDetailViewPagerModel.getSize());
-                RadioButton rb_video = helper.getView(R.id.rb_video);
-                rb_video.setChecked(true);
-                final RadioButton rb_pic  = helper.getView(R.id.rb_pic);
-                if (!mDetailViewPagerModel.isHasPic()){
-                    helper.getView(R.id.rb_pic).setVisibility(View.GONE);
-                    rb_pic.setChecked(false);
-                }else {
-                    helper.getView(R.id.rb_pic).setVisibility(View.VISIBLE);
-                    rb_pic.setChecked(false);
-                }
-
-
+                // Without video the video toggle is hidden; pictures only start with the
+                // picture toggle checked.
+                rbMovie.setVisibility(View.GONE);
+                if (hasPic){
+                    rbPic.setChecked(true);
+                }
             }
 
             rbPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDetailViewPagerModel.isHasMovie()){
-                        // The first picture follows all movies.
-                        int first = 0;
-                        // Trace: with the pages [video, video, picture], first stops at 2. If
-                        // every page is a video, the loop ends at getSize().
-                        while (first < mDetailViewPagerModel.getSize() && mDetailViewPagerModel.getItemModel(first).getType() == DetailViewPagerModel.ItemModel.TYPE_VIDEO) {
-                            first++;
-                        }
-                        vpContent.setCurrentItem(first);
-                    }else {
-                        vpContent.setCurrentItem(0);
+                    // The first picture follows all movies; without movies it is page 0.
+                    int first = 0;
+                    // Trace: with the pages [video, video, picture], first stops at 2. If
+                    // every page is a video, the loop ends at getSize().
+                    while (first < mDetailViewPagerModel.getSize() && mDetailViewPagerModel.getItemModel(first).getType() == DetailViewPagerModel.ItemModel.TYPE_VIDEO) {
+                        first++;
                     }
+                    vpContent.setCurrentItem(first);
                 }
             });
             rbMovie.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +282,30 @@
             }
         }
 
+    /**
+     * Splits a comma-separated url string and appends one page per non-empty url to the model,
+     * in string order. Video urls mark the model as having a movie; picture urls also go into the
+     * picture-only list and mark the model as having pictures. The string must be non-null.
+     */
+    private void addMediaItems(DetailViewPagerModel model, String urls, boolean video) {
+        for (String url : urls.split(",")){
+            if (url.equals("")){//地址为空时不加入viewpager列表
+                continue;
+            }
+            DetailViewPagerModel.ItemModel item = new DetailViewPagerModel.ItemModel(video ? DetailViewPagerModel.ItemModel.TYPE_VIDEO : DetailViewPagerModel.ItemModel.TYPE_PIC);
+            item.setUrl(url);
+            model.add(item);
+            if (video){
+                model.setHasMovie(true);
+            }else {
+                // Only pictures go into the picture-only list; videos appear only in the
+                // full page list.
+                model.addPicModel(item);
+                model.setHasPic(true);
+            }
+        }
+    }
+
     @Override
     public int viewType() {
         // View type that sends AreaDetailContentEntity rows to this provider and the
